The second bind-guide screen always opens showing the "FM found" success state and hides the failure state, even though it never learns or checks an FM frequency. The "set FM" link in the failure state has a click listener, but tapping it does nothing. The next step can be reached without any frequency at all.

The screen should show success only when a valid FM frequency (87.5–108.0 MHz) is known, and otherwise show the failure state. From there the user should be able to type in a frequency. The frequency must survive recreation and be handed on to the third step.

Today the screen builds its layout in initViews and, as the last thing it does there, unconditionally hides fmFailGroup, with a comment saying only the success group is left visible when the screen opens. Nothing in onAccountReady looks at the intent, the saved state, or any frequency before that happens. So the visible state of the screen is fixed: every user sees the success group, whether or not a frequency exists. The layout has a separate failure group with a "jump to set FM" link, and that link is wired to this activity as its click listener. The click never leads anywhere, though, because onClick only handles enable_next_step_tv and sends every other id to the empty default branch.

The cause is simple. The screen has no notion of an FM frequency as state. Without a value it cannot choose between the two groups, cannot show anything meaningful in the frequency view, and cannot decide whether the next step should be allowed. The fix has to introduce that state and make the visible groups follow from it. The link in the failure group should then be the way to fill the state in.

I keep the frequency as an int in tenths of a megahertz, with 0 meaning "not known yet". This avoids float comparisons for the range check: 87.5 MHz becomes 875 and 108.0 MHz becomes 1080. A single private predicate checks the inclusive range, so the view switch, the input handling and the next-step guard all agree on what counts as valid. The bounds live as private constants next to the existing requestCode, and so does one string key. I use that key both for the intent extra and for the saved instance state, so the value reads the same way wherever it comes from.

On start, onAccountReady already receives savedInstanceState. If a saved bundle is present I take the frequency from it. Otherwise I read it from the launching intent with a default of 0. The first screen starts this activity with a plain intent and, as far as I can tell, passes no frequency. So on a fresh start the value is 0 and the failure group is what the user sees first. That is intended: until a frequency is known, claiming success is wrong. If some later caller does pass the extra, the screen opens straight into the success state.

The group switch moves out of initViews into its own method that runs right after the layout is built. When the frequency is valid, it shows fmSuccessGroup, hides fmFailGroup, and writes the frequency formatted with one decimal and a "MHz" suffix into freqValueTv. When it is not valid, it does the reverse and clears the frequency text. Formatting uses Locale.US so that 97.1 never shows up as "97,1" on a device with a comma locale. That matters because the same formatting also pre-fills the input field, and Float.parseFloat would reject a comma. The fixed "only success is visible" line and its comment go away, since the choice is no longer fixed.

For the link itself, I would rather not invent another activity or depend on classes I cannot be sure exist. A plain AlertDialog with an EditText in decimal-number mode is enough, and it stays inside the Android SDK the file already builds against. The needed imports are AlertDialog, DialogInterface, InputType, EditText, Toast and java.util.Locale. The dialog title and buttons use Chinese text, in keeping with the existing title string. If a valid frequency is already set, the field is pre-filled with it so the user can correct it rather than retype it.

Parsing the typed text is kept in its own small method so the anonymous DialogInterface listener stays a one-liner. The text is trimmed, parsed with Float.parseFloat, multiplied by ten and rounded with Math.round. A NumberFormatException, which covers empty input, turns into 0, and 0 fails the range check. Anything out of range, including NaN (which rounds to 0) and infinities (which round to Integer.MAX_VALUE or Integer.MIN_VALUE), leads to a short toast naming the accepted range, and the state stays as it was. Only a valid value replaces fmFrequency and triggers the group switch.

Two examples make the difference concrete. On a fresh start today, the user sees the success group and can tap next at once. After the change, the user sees the failure group. Tapping the link opens the dialog, and typing "97.1" gives Math.round(971.0) = 971. That is inside 875..1080, so fmFrequency becomes 971, the success group appears, and freqValueTv reads "97.1 MHz". Typing "120" instead gives 1200, which is above 1080. The toast appears, fmFrequency stays 0, and the failure group remains.

The next-step handler gets a guard. If the frequency is not valid, it re-applies the group state and does not start the third step. The success group, which presumably holds enable_next_step_tv, should already be hidden in that case, so this is mostly a safety net. When the frequency is valid, the intent is built exactly as now, with the incoming extras copied over. Then the chosen frequency is put under the same key, so it replaces any stale value that came along with the copied extras. The third activity probably ignores the extra today. Adding it does not disturb anything else it reads, and it gives later steps the value without another round of plumbing.

The comment inside onClick currently says only the next-step view does anything and every other id falls to default. That is no longer true once the link has its own case, so I reword it. The header comment at the top of the class describes what the screen shows and what tapping next does. It gains a sentence about the frequency choosing between the two groups, the link opening the input, and the frequency travelling on to the third step. onActivityResult is untouched: a RESULT_OK with the matching request code still passes RESULT_OK up and finishes, and a cancelled third step still leaves this screen open.

For recreation, onSaveInstanceState stores the int under the key, after calling super. If the system saves state before the account is ready, the field is still 0, and restoring 0 simply shows the failure group again. The dialog itself is not restored across rotation. Losing a half-typed value there is acceptable, since the link can be tapped again. I override onSaveInstanceState as protected, the same way onResume is overridden here. This still has to be checked against the base class, in case it widened or finalised that method.

I considered enabling disableNextStepTv or adding an explanatory toast to it. That is not needed for the goal, so I leave it alone. I also leave onCenterType and onResume empty, because nothing about the frequency depends on them.

A test should pin down the following. A fresh start without the extra shows the failure group and hides the success group. A start with the extra at 971 shows success and "97.1 MHz". Entering "87.5" and "108" is accepted, giving 875 and 1080 at the inclusive edges. Entering "87.4", "abc" and an empty string is rejected with the state unchanged. Tapping next while the frequency is invalid starts nothing. With a valid frequency, the started intent carries both the original extras and the chosen value. Recreating the activity keeps a frequency entered through the dialog.

@@ -3,15 +3,24 @@
  * the first step as done and the second as current. Tapping the next-step view opens the third
  * screen with this screen's intent extras and waits for its result. A RESULT_OK coming back is
  * passed on to this screen's caller and the screen closes, so the whole guide unwinds in one go.
+ * The FM frequency, taken from the intent or typed in through the set-FM link, decides whether the
+ * success or the failure group is shown, and is handed on to the third screen.
  */
 package com.evvero.phone.mini.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.evvero.phone.AbsActivityLogin;
 import com.evvero.phone.R;
@@ -40,12 +49,32 @@
      */
     private final int requestCode = 1001;
 
+    /**
+     * Key of the FM frequency, in tenths of a MHz, in the intent extras and the saved state.
+     */
+    private static final String EXTRA_FM_FREQUENCY = "fm_frequency";
+
+    /** Lowest accepted FM frequency, 87.5 MHz, in tenths of a MHz. */
+    private static final int MIN_FM_FREQUENCY = 875;
+
+    /** Highest accepted FM frequency, 108.0 MHz, in tenths of a MHz. */
+    private static final int MAX_FM_FREQUENCY = 1080;
+
+    /** Current FM frequency in tenths of a MHz; 0 until one is known. */
+    private int fmFrequency = 0;
+
     @Override
     protected void onAccountReady(Bundle savedInstanceState) {
         super.onAccountReady(savedInstanceState);
+        if (savedInstanceState != null) {
+            fmFrequency = savedInstanceState.getInt(EXTRA_FM_FREQUENCY, 0);
+        } else {
+            fmFrequency = getIntent().getIntExtra(EXTRA_FM_FREQUENCY, 0);
+        }
         // Views are built here, not in onCreate, so every findViewById below runs after the
         // account is ready and the layout has been set.
         initViews();
+        updateFmState();
     }
 
     /**
@@ -82,8 +111,26 @@
         jumpToSetFmTv.setOnClickListener(this);
         enableNextStepTv.setOnClickListener(this);
 
-        // Only the success group is left visible when the screen opens.
-        fmFailGroup.setVisibility(View.GONE);
+        // Which of the success and failure groups is visible is decided by updateFmState.
+    }
+
+    private boolean isValidFmFrequency(int frequency) {
+        return frequency >= MIN_FM_FREQUENCY && frequency <= MAX_FM_FREQUENCY;
+    }
+
+    /**
+     * 根据FM频率切换成功/失败视图.
+     */
+    private void updateFmState() {
+        if (isValidFmFrequency(fmFrequency)) {
+            freqValueTv.setText(String.format(Locale.US, "%.1f MHz", fmFrequency / 10f));
+            fmSuccessGroup.setVisibility(View.VISIBLE);
+            fmFailGroup.setVisibility(View.GONE);
+        } else {
+            freqValueTv.setText("");
+            fmSuccessGroup.setVisibility(View.GONE);
+            fmFailGroup.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -109,14 +156,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the next-step view starts the third step; any other id reaches default and does
-        // nothing.
+        // The set-FM link asks for a frequency and the next-step view starts the third step; any
+        // other id reaches default and does nothing.
         switch (id) {
+        case R.id.jump_to_set_fm_tv:
+            showFmInputDialog();
+            break;
+
         case R.id.enable_next_step_tv:
+            if (!isValidFmFrequency(fmFrequency)) {
+                updateFmState();
+                break;
+            }
             Intent intent = new Intent(this, MiniBindCenterThirdActivity.class);
             // Copies the extras this screen was started with, so the third step gets the same
             // data.
             intent.putExtras(getIntent());
+            // The frequency chosen here replaces any value among the copied extras.
+            intent.putExtra(EXTRA_FM_FREQUENCY, fmFrequency);
             startActivityForResult(intent, requestCode);
             break;
 
@@ -137,4 +194,47 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FM_FREQUENCY, fmFrequency);
+    }
+
+    /**
+     * 弹出FM频率输入框.
+     */
+    private void showFmInputDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        if (isValidFmFrequency(fmFrequency)) {
+            input.setText(String.format(Locale.US, "%.1f", fmFrequency / 10f));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("设置FM频率")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFmFrequencyEntered(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onFmFrequencyEntered(String text) {
+        int frequency;
+        try {
+            frequency = Math.round(Float.parseFloat(text) * 10);
+        } catch (NumberFormatException e) {
+            frequency = 0;
+        }
+        if (!isValidFmFrequency(frequency)) {
+            Toast.makeText(this, "请输入87.5到108.0之间的频率", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fmFrequency = frequency;
+        updateFmState();
+    }
 }
